The ticket spinner's selection can point at a row that does not exist, and this can crash the screen. Asking for the selected item on a fresh adapter with no items and no hint throws instead of returning nothing. Tapping an item again before the list has been redrawn throws too, and tapping an outdated hint row can select the first item.

Taps on rows awaiting a redraw should be ignored, for items and hint alike. If new items arrive with a selected index that matches none of them, the hint, when present, should become the selected row, so tapping it counts as a repeat.

The adapter keeps its selection in `selectedPosition`, which counts visible rows. `getSelectedItem` assumes it is either `RecyclerView.NO_POSITION` or a valid index into `mVisibleItems`. Nothing enforces that assumption, and I find several ways to break it, so I want to treat them as one problem.

The first way is construction. `selectedPosition` starts at 0 regardless of what the adapter is given. With an empty item list and no hint, `mVisibleItems` is empty, yet position 0 claims to be selected. `getSelectedItem` only checks for `NO_POSITION`, so it goes on to evaluate `mVisibleItems[0]` and throws an index out of bounds exception. The spinner view constructs its adapter with `emptyList()` and passes its own hint, so a view without a hint probably starts in exactly this state.

The second way is a tap on an item row that is waiting to be laid out again. After `notifyDataSetChanged`, RecyclerView marks the current holders invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The holder hands that value straight to the inner listener. The listener compares it with `selectedPosition`, stores it, redraws, and only then reads `mVisibleItems[position]`.

Take the hint "Pick" with items A and B, and a quick double tap on B. The first tap arrives with position 2, sets `selectedPosition` to 2 and sends real index 1. If the second tap lands before the layout, it arrives with -1. Because 2 differs from -1, the present code sets `selectedPosition` to -1 and then fails on `mVisibleItems[-1]`. With the new code the holder drops the second tap, `selectedPosition` stays at 2, and the caller's listener hears about B once.

The third way involves the hint row. `onHintClick` assumes that position 0 is the hint, but a holder bound to an old hint can still receive a tap after `setItems` has replaced the content. Suppose the same list has A selected, and `setItems` then supplies C and D with real index 1 and no hint. The selection becomes visible position 1, which is D. A late tap on the old "Pick" row now sets `selectedPosition` to 0, so C is selected while the caller is told that the hint was chosen. With the change that tap does nothing and D stays selected.

The fourth way does not crash but leaves the state inconsistent. `setItems` looks up the real index with `indexOfFirst`, which returns -1 when nothing matches. If the hint is "Pick", the items are A and B, and the requested real index is 5, no row is selected even though a hint row exists. `clearSelectedItem` selects the hint in the equivalent situation. I want both to follow the same rule, so real index 5 gives visible position 0 here. Without a hint the result remains `NO_POSITION`.

That rule has a side effect that callers can notice. Today, after such a lookup failure, a tap on the hint changes the selection from -1 to 0 and is reported. Afterwards the hint is already selected, so the tap counts as a repeat and is not reported. This matches what already happens after `clearSelectedItem` with a hint, and I think it is the right behaviour, but the task should state it openly.

One alternative is to store the real index and derive the visible position from it. That would remove some mapping, but `selectedPosition` is publicly readable and documented as a visible position, so I would need to keep a derived property with the same meaning. The real index would also need two special values, one for the hint and one for no selection. Keeping the visible position and making every write to it valid is the smaller step.

Another option is to wrap the failing lookups in bounds checks and stop there. That would prevent the exceptions, but `selectedPosition` would still report 0 for an adapter with no rows, and the late hint tap would still select an item. The writes need correcting as well as the reads. I therefore put the position mapping into small private functions, and let the click paths share one function that changes the selection and says whether it really changed.

For the initial value, I start from `NO_POSITION` and move to 0 only if `setUpVisibleItems` has produced at least one row. An adapter built with items and no hint still begins with its first item selected, and one built with a hint begins on the hint. Only the case without any rows differs: `selectedPosition` reads -1 there instead of 0, and `getSelectedItem` returns null.

The position check belongs in the holder, because the hint callback carries no position and the inner listener cannot tell a late hint tap from a valid one. Changing `TicketSpinnerListener` to pass one is not an option, since the spinner view and other screens implement that interface. Both `bind` and `bindHint` can share one click helper that reads `bindingAdapterPosition` once and ignores the tap when it is `NO_POSITION`.

I also keep a check in the inner listener. `TicketSpinnerVH` and its `bind` are open, so a different holder could still pass on a position that has no row. Resolving the real index before touching the selection means that such a call returns early with the state unchanged. Similarly, `onHintClick` looks up the hint row rather than assuming 0, and does nothing when there is no hint.

There is a small cost: a legitimate tap on the hint right after a tap on an item is also dropped if the layout has not run yet. Today that hint tap would go through. The window lasts only until the next layout pass, and treating both kinds of row alike is easier to reason about than deciding whether an outdated row still happens to show the right text.

Tests should pin down the construction cases first: no items and no hint gives `NO_POSITION` and a null selected item, while items without a hint still give position 0. Next, `setItems` with real index 5 for two items should select position 0 with a hint and `NO_POSITION` without one, and real index 1 with a hint should still give position 2. For taps, a test in a real RecyclerView can click the same row twice without a layout in between and expect a single callback, then replace the hinted list with one that has no hint and click the old hint row, expecting no callback and an unchanged selection.

@@ -3,8 +3,9 @@
  * in mVisibleItems as pairs of the index in dropDownItems and the text, with the hint paired with
  * -1, so each adapter position must be mapped before indexing dropDownItems. Holders report clicks
  * to an inner listener that updates selectedPosition, a visible position, redraws all rows and
- * forwards the real index to the caller's listener. setItems rebuilds the rows and maps a real
- * selection back to a visible one.
+ * forwards the real index to the caller's listener. Clicks on a row that is waiting for a new layout
+ * are dropped, because such a row has no position. setItems rebuilds the rows and maps a real
+ * selection back to a visible one, falling back to the hint row when no item matches.
  */
 package com.zaltatec.f1.customview.adapter
 
@@ -31,13 +32,17 @@
     private var mVisibleItems: MutableList<Pair<Int, String>> = mutableListOf() // First is actual pos
     /**
      * Counts visible rows, so with a hint row position 0 is the hint; RecyclerView.NO_POSITION
-     * means nothing is selected.
-     */
-    var selectedPosition: Int = 0
+     * means nothing is selected. Any other value is a valid index into mVisibleItems.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
 
     init {
         setUpVisibleItems()
+        // The first row, hint or item, starts out selected; without rows nothing can be.
+        if (mVisibleItems.isNotEmpty()) {
+            selectedPosition = 0
+        }
     }
 
     private fun setUpVisibleItems() {
@@ -46,6 +51,41 @@
             mVisibleItems.add(Pair(-1, it))
         }
         dropDownItems.forEachIndexed { index, item -> mVisibleItems.add(Pair(index, item.displayText)) }
+    }
+
+    /**
+     * Returns the index in dropDownItems behind a visible position, -1 for the hint row, or null
+     * when there is no such row. With hint "Pick" and items A, B, 2 gives 1 and 3 gives null.
+     */
+    private fun findRealPosition(visiblePosition: Int): Int? {
+        return mVisibleItems.getOrNull(visiblePosition)?.first
+    }
+
+    /**
+     * Returns the visible position of the hint row, or RecyclerView.NO_POSITION without a hint.
+     */
+    private fun findHintPosition(): Int {
+        return mVisibleItems.indexOfFirst { it.first == -1 }
+    }
+
+    /**
+     * Returns the visible position of a real index. An index that matches no item gives the hint
+     * row, or RecyclerView.NO_POSITION without a hint.
+     */
+    private fun findVisiblePosition(realPosition: Int): Int {
+        val visiblePosition = mVisibleItems.indexOfFirst { it.first == realPosition }
+        return if (visiblePosition == RecyclerView.NO_POSITION) findHintPosition() else visiblePosition
+    }
+
+    /**
+     * Selects the row at an existing visible position and redraws all rows. Returns false, and
+     * does nothing, when that row is already selected.
+     */
+    private fun changeSelection(visiblePosition: Int): Boolean {
+        if (selectedPosition == visiblePosition) return false
+        selectedPosition = visiblePosition
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketSpinnerVH {
@@ -56,20 +96,19 @@
                 false
             ), object : TicketSpinnerListener {
                 override fun onItemClick(position: Int, item: SpinnerModelInterface) {
+                    // A position without a row must leave the selection as it is.
+                    val realPosition = findRealPosition(position) ?: return
                     // Repeated clicks on the selected row are ignored; clicking B in the example
                     // above, at visible position 2, sends real index 1.
-                    if (selectedPosition != position) {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                        val realPosition = mVisibleItems[position].first
+                    if (changeSelection(position)) {
                         listener.onItemClick(realPosition, item)
                     }
                 }
 
                 override fun onHintClick(hint: String) {
-                    if (selectedPosition != 0) {
-                        selectedPosition = 0
-                        notifyDataSetChanged()
+                    // Without a hint row, position 0 belongs to an item and must not be selected.
+                    val hintPosition = findHintPosition()
+                    if (hintPosition != RecyclerView.NO_POSITION && changeSelection(hintPosition)) {
                         listener.onHintClick(hint)
                     }
                 }
@@ -100,13 +139,13 @@
         dropDownItems = items
         this.hint = hint
         setUpVisibleItems()
-        // Convert to visible pos
-        selectedPosition = mVisibleItems.indexOfFirst { it.first == realSelectedPosition }
+        // Convert to visible pos; an index that matches no item selects the hint, if there is one
+        selectedPosition = findVisiblePosition(realSelectedPosition)
         notifyDataSetChanged()
     }
 
     fun clearSelectedItem() {
-        selectedPosition = if (hint != null) 0 else RecyclerView.NO_POSITION
+        selectedPosition = findHintPosition()
         notifyDataSetChanged()
     }
 
@@ -119,10 +158,9 @@
     }
 
     fun getSelectedItem(): SpinnerModelInterface? {
-        if (selectedPosition == RecyclerView.NO_POSITION) return null
-
-        // Maps the visible index back to a real one; the hint row counts as no selection.
-        val realSelectedPos = mVisibleItems[selectedPosition].first
+        // Maps the visible index back to a real one; a missing row and the hint row both count as
+        // no selection.
+        val realSelectedPos = findRealPosition(selectedPosition) ?: return null
         return if (realSelectedPos == -1) {
             null
         } else {
@@ -135,17 +173,31 @@
 
         open fun bind(item: SpinnerModelInterface) {
             itemView.findViewById<TextView>(R.id.tv_dropdown_item).text = item.displayText
-            itemView.setOnClickListener {
-                // bindingAdapterPosition is the visible position, which the adapter's inner
-                // listener converts to a real index.
-                listener.onItemClick(bindingAdapterPosition, item)
+            setOnRowClickListener { position ->
+                // position is the visible position, which the adapter's inner listener converts
+                // to a real index.
+                listener.onItemClick(position, item)
             }
         }
 
         fun bindHint(hint: String) {
             itemView.findViewById<TextView>(R.id.tv_dropdown_item).text = hint
+            setOnRowClickListener {
+                listener.onHintClick(hint)
+            }
+        }
+
+        /**
+         * Calls onClick with the visible position of the clicked row. Between notifyDataSetChanged
+         * and the next layout bindingAdapterPosition is RecyclerView.NO_POSITION and the row may
+         * show outdated content, so clicks are dropped until the row is bound again.
+         */
+        private fun setOnRowClickListener(onClick: (Int) -> Unit) {
             itemView.setOnClickListener {
-                listener.onHintClick(hint)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
             }
         }
     }
